The alarm edit popup gives the caller only the edited list. It cannot tell whether the user actually toggled anything, and it cannot undo the toggles. A confirm that changed nothing looks the same as a real edit. A cancel leaves the popup's list in its edited state if the popup is shown again. The popup should be able to say whether the selection differs from what it opened with, and to restore that opening selection.

Today the constructor clones every incoming `AlarmEditItem` into `alarmDatas`. `MyAdapter` draws from that same list. Tapping a row's `rl_time` flips the checked flag on the clone and calls `notifyDataSetChanged`. Nothing keeps the flags the popup started with, so once a row is tapped the starting selection is gone. The caller in the alarm editor fragment reads the result with `getAlarmDatas()` or the public `alarmDatas` field and passes it to `updateDaysView`. It has no way to skip that work when nothing changed. The cancel path also has nothing to fall back to.

I want to record each clone's checked flag at the moment it is copied, in a private list that runs in parallel with `alarmDatas`. Two small public methods then work on that record. `hasChanges()` compares the current flags with the recorded ones. `revertChanges()` writes the recorded flags back onto the items and redraws through `mMyAdapter`. I considered keeping a second set of clones instead, but the only thing the popup ever edits is the checked flag. A list of booleans is enough and does not depend on how much state `AlarmEditItem.clone()` carries. Re-cloning from the caller's original objects would not work either, because the constructor keeps no reference to them.

The recording happens inside the existing clone loop, taken from the clone rather than the source item. A null input therefore leaves both lists empty, and `hasChanges()` returns false. `getAlarmDatas()` hands out the live list and `alarmDatas` is public, so a caller could add or remove items. In that case the two lists differ in length. I treat a length mismatch as a change. Revert touches only the indices both lists share, so it cannot throw an index error. `isChecked()` is used as a plain condition in `getView`, so comparing it with an unboxed `Boolean` from the record is safe. The existing click-listener contract does not change. The caller still tells confirm and cancel apart by id and decides when to call these methods. The popup still never writes back to the caller's original items.

Example: two items arrive, the first checked and the second unchecked, so the record is [true, false]. Tap row 2 and the flags become [true, true]. Under the present code the caller just receives that list. With the new lines `hasChanges()` returns true. Tapping row 2 again brings the flags back to [true, false] and `hasChanges()` returns false, even though the user touched the list twice. If the user taps row 1 and the caller calls `revertChanges()`, the flags return to [true, false] and the row icons redraw as `icon_chat_group_check_on` and `icon_chat_group_uncheck`.

A test should pin these behaviours down. Without a tap, `hasChanges()` is false. A double tap on one row also leaves it false. `revertChanges()` restores every flag and makes `hasChanges()` false again. A null input behaves as empty. The caller's own items must keep their flags through all of this.

@@ -38,6 +38,10 @@
     public Button btn_alarm_edit_cancel;
     private MyAdapter mMyAdapter;
     private Context mContext;
+    /**
+     * Checked flags of the copied items as they were when the popup was built, by position.
+     */
+    private List<Boolean> initialCheckedStates = new ArrayList<>();
 
     public PopupWindowFromBottomAlarmEdit(Context context, List<AlarmEditItem> alarmDatas, View.OnClickListener onClickListener) {
         super();
@@ -49,7 +53,9 @@
             for (AlarmEditItem item : alarmDatas) {
                 // Each item is cloned, so toggling a flag here changes the copy and not the
                 // caller's object.
-                this.alarmDatas.add(item.clone());
+                AlarmEditItem copy = item.clone();
+                this.alarmDatas.add(copy);
+                initialCheckedStates.add(copy.isChecked());
             }
         }
 
@@ -95,6 +101,33 @@
      */
     public List<AlarmEditItem> getAlarmDatas() {
         return alarmDatas;
+    }
+
+    /**
+     * Tells whether the current selection differs from the one the popup was opened with.
+     * A list whose size no longer matches the opening one counts as changed.
+     */
+    public boolean hasChanges() {
+        if (alarmDatas.size() != initialCheckedStates.size()) {
+            return true;
+        }
+        for (int i = 0; i < alarmDatas.size(); i++) {
+            if (alarmDatas.get(i).isChecked() != initialCheckedStates.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts every checked flag back to the state the popup was opened with and redraws the list.
+     */
+    public void revertChanges() {
+        int count = Math.min(alarmDatas.size(), initialCheckedStates.size());
+        for (int i = 0; i < count; i++) {
+            alarmDatas.get(i).setChecked(initialCheckedStates.get(i));
+        }
+        mMyAdapter.notifyDataSetChanged();
     }
 
     /**
